When a VIN lookup asks follow-up questions and the chosen answer fits neither a question nor a vehicle in the stored reply, nothing happens: no message, no navigation, and the user is stuck. If the reply has no question list or no vehicle list, answering can crash instead.

An unmatched answer should be treated like any other failed VIN identification: show the same failure prompt and, under the same forced VIN matching conditions, make the input editable and load the full vehicle types. Answers that match today must behave as before, as must text replies and empty question replies.

The weak spot is the end of matchAnswer. It looks for the checked answer among the questions, then among the vehicles, querying at once on an exact match and collecting vehicles whose answer contains the text. If anything was collected it opens the search screen. If nothing was, the condition on matchedVehicles.size() is false and the method simply ends. The comment above that condition says as much: no navigation and nothing shown. For someone who has just tapped an answer, that looks like a dead button.

The second half of the problem is how the two lists are read. matchAnswer calls size() directly on questionLists and on vehicleLists. handleResponse, working from the same kind of reply, falls through to its failure branch when neither list yields anything, so a reply that carries little is an expected case there. A reply with questions but no vehicle list can put a question in front of the user, and the answer then fails with a NullPointerException at the head of the vehicle loop.

Two inputs show this. Suppose the vehicles have the answers "F##1" and "F##2##1" and the checked answer is "F##3". Nothing equals it and nothing contains it, so matchedVehicles stays empty and the user gets no response at all. With the new behaviour the same input shows "VIN定型失败，请使用其他定型方式", and if getForceUseVinMatch returns "1" and the input holds text, the field becomes editable and the full type list is requested. Now suppose one question exists, the vehicle list is null, and the answer equals no question. Today vehicleLists.size() throws; afterwards the vehicle count is 0, the loop does not run, and the same failure handling follows.

I want the unmatched case to reuse the existing failure handling instead of getting a message of its own. The last branch of handleResponse already deals with a VIN that cannot be turned into a vehicle: it shows the prompt and, under forced matching, opens the way to another method. An answer that leads to no vehicle is the same outcome one step later. A bare toast would be smaller, but under forced matching it could tell the user to use another method while the input is still locked, which is hardly better than silence.

That handling currently exists twice, once in handleResponse and once in the String branch of loadSuccess, with the same config read, the same content check and the same three actions. A third copy in matchAnswer would be the easy way to let them drift apart. I therefore split it along the line where the two copies differ. The String branch shows the message it received, while handleResponse shows the fixed failure prompt. One private method does the unlocking and loading, and a second shows the fixed prompt and then calls the first. The String branch uses only the first, so it does not gain a second toast.

The order inside the shared part has to stay as it is: enable contentEt, pass the self-vehicle flag through setSelfVehicle, then call loadAllVehicleTypes. The toast still comes before all of that in both existing paths. The flag is still compared with "1", and empty content still means that nothing is unlocked and nothing is loaded, so neither existing path should look different to a user.

For the missing lists I take the two counts once, before the loops, and treat a null list as having zero entries. I prefer this to an early return when either list is missing, because a reply with questions and no vehicles can still match a question, and that match should still reach getQuestionName. Only when both searches come up empty does the failure handling run.

Successful answers need to stay untouched. An exact vehicle match still returns from inside the loop, so it never reaches the new branch. A partial match, such as "2.0" against "2.0T", still fills matchedVehicles and opens the search screen with that list, even when it holds a single vehicle. Only an empty matchedVehicles takes the new path.

One neighbouring point I leave alone. The brand activity builds its answer by appending a tag to prefixBuilder before calling matchAnswer, so tapping again after a miss probably carries the earlier tag along. Deciding what the prefix should return to belongs with the question flow, and guessing here could break nested questions. It also has to be checked whether the question view should close when the prompt appears; the fallback itself does not depend on that.

A test with a fake view and model should pin down four answers: one that matches nothing, with forced matching on and then off; one against a reply without a vehicle list; one that equals a question while the vehicle list is missing; and one that partly matches a vehicle. It should also confirm that a String reply produces only its own toast, and that a reply with both lists empty still gives the fixed prompt.

@@ -126,9 +126,14 @@
         List<VehicleQuestionResponse.QuestionListBean> questionLists = questionResponse.getQuestionList();
         List<VehicleQuestionResponse.VehicleListBean> vehicleLists = questionResponse.getVehicleList();
 
+        // A reply may come without one of the lists; a missing list counts as empty, so the answer
+        // finds no match in it.
+        int questionCount = questionLists == null ? 0 : questionLists.size();
+        int vehicleCount = vehicleLists == null ? 0 : vehicleLists.size();
+
         // Questions are checked before vehicles: an answer equal to a question's text hands that
         // question to the view and ends the method.
-        for (int i = 0; i < questionLists.size(); i++) {
+        for (int i = 0; i < questionCount; i++) {
             VehicleQuestionResponse.QuestionListBean question = questionLists.get(i);
             if(checkedAnswer.equals(question.getQuestion())){
                 view.getQuestionName(question);
@@ -140,7 +145,7 @@
         // An exact answer match queries that vehicle at once and drops any partial matches;
         // otherwise vehicles whose answer contains the text are collected. Example: checking "2.0"
         // against "1.8", "2.0T", "2.0" collects "2.0T", then the exact "2.0" triggers the query.
-        for (int i = 0, length = vehicleLists.size(); i < length; i++) {
+        for (int i = 0; i < vehicleCount; i++) {
             VehicleQuestionResponse.VehicleListBean vehicle = vehicleLists.get(i);
             if(checkedAnswer.equals(vehicleLists.get(i).getAnswer())){
                 String id = vehicle.getId();
@@ -154,8 +159,8 @@
         }
 
 
-        // With neither an exact nor a partial match, the method ends without navigating or showing
-        // anything.
+        // With neither an exact nor a partial match, the answer leads to no vehicle and is handled
+        // as a failed VIN identification.
         if(matchedVehicles.size() > 0){
             Bundle bundle = new Bundle();
             bundle.putString("Vin_Mode", "2");
@@ -164,6 +169,8 @@
 
             // 跳转到车型查询编辑页
             view.navigateTo(FastEvalVehicleSearchActivity.class, bundle);
+        } else {
+            onVinMatchFailed();
         }
     }
 
@@ -293,16 +300,7 @@
             // the full vehicle type list.
             String msg = (String) object;
             UtilManager.Toast.show(context, msg);
-            EvalConfig evalConfig = EvalConfigManager.getInstance().getEvalConfig();
-            String forceUseVinMatch = evalConfig.getForceUseVinMatch();
-            String content = view.getBinding().contentEt.getText().toString();
-            if ("1".equals(forceUseVinMatch) && !TextUtils.isEmpty(content)) {
-                //更新输入框为可编辑状态
-                view.getBinding().contentEt.setEnabled(true);
-                boolean isUseSelfVehicle = "1".equals(evalConfig.getIsUserSelfVehicle());    //系统是否支持自定义车型
-                setSelfVehicle(isUseSelfVehicle);
-                vinModel.loadAllVehicleTypes(this);
-            }
+            unlockForcedVinInput();
         }
     }
 
@@ -363,19 +361,32 @@
             }
         } else {
             // VIN定型失败，尝试使用其他方式定型
-            UtilManager.Toast.show(context, "VIN定型失败，请使用其他定型方式");
-            EvalConfig evalConfig = EvalConfigManager.getInstance().getEvalConfig();
-            String forceUseVinMatch = evalConfig.getForceUseVinMatch();
-            String content = view.getBinding().contentEt.getText().toString();
-            // Forced VIN matching with something in the input unlocks the field, sets the loading
-            // state from the self-vehicle flag and asks for the full vehicle type list.
-            if ("1".equals(forceUseVinMatch) && !TextUtils.isEmpty(content)) {
-                //更新输入框为可编辑状态
-                view.getBinding().contentEt.setEnabled(true);
-                boolean isUseSelfVehicle = "1".equals(evalConfig.getIsUserSelfVehicle());    //系统是否支持自定义车型
-                setSelfVehicle(isUseSelfVehicle);
-                vinModel.loadAllVehicleTypes(this);
-            }
+            onVinMatchFailed();
+        }
+    }
+
+    /**
+     * VIN定型失败：提示用户并尝试使用其他方式定型
+     */
+    private void onVinMatchFailed(){
+        UtilManager.Toast.show(context, "VIN定型失败，请使用其他定型方式");
+        unlockForcedVinInput();
+    }
+
+    /**
+     * Forced VIN matching with something in the input unlocks the field, sets the loading state
+     * from the self-vehicle flag and asks for the full vehicle type list. Otherwise nothing is done.
+     */
+    private void unlockForcedVinInput(){
+        EvalConfig evalConfig = EvalConfigManager.getInstance().getEvalConfig();
+        String forceUseVinMatch = evalConfig.getForceUseVinMatch();
+        String content = view.getBinding().contentEt.getText().toString();
+        if ("1".equals(forceUseVinMatch) && !TextUtils.isEmpty(content)) {
+            //更新输入框为可编辑状态
+            view.getBinding().contentEt.setEnabled(true);
+            boolean isUseSelfVehicle = "1".equals(evalConfig.getIsUserSelfVehicle());    //系统是否支持自定义车型
+            setSelfVehicle(isUseSelfVehicle);
+            vinModel.loadAllVehicleTypes(this);
         }
     }
 
